Special album folders are recognized only by a fixed, built-in list. An app that wants its own well-known folder labelled and grouped with the others, or wants a known name accepted under a second path, has no way to say so.

Let whoever creates a SpecialFolders supply further rules for that instance only. Built-in rules apply first and extra ones follow in the order given, both in matching and in output. An extra rule may repeat a name, but each name still yields at most one folder, listed once. Creating it without extra rules must behave exactly as today.

Both loops in this class, the one that recognizes a folder and the one that builds the result, walk SPECIAL_DIR_RULES. That list is private and static, so the set of special folders is settled when the class loads and is the same for every instance. A caller can feed in folders and read back the recognized ones, but it has no say in what counts as special.

The gap shows in two ways. A folder whose name no built-in rule carries is always rejected. A folder with a known name but a different location is rejected as well: the comment on the name check says a folder named Camera matches when its cover path contains "/DCIM/Camera/", and since the built-in names are distinct, no second rule can accept Camera from anywhere else. In both cases the caller ends up with an ordinary folder and has to handle the label and the position on its own.

The simplest opening would be a method that appends to the shared list. I don't want that, because the list is static: a rule added for one screen would leak into every other instance, and adding it again for each new instance would pile up duplicates. The rules have to belong to the instance, just as the collected folders do.

I also prefer taking them at construction to offering an instance method that adds a rule later. With a late method, a folder already rejected would stay rejected even though a rule for it now exists, so the outcome would depend on the order of calls. Passing the rules to the constructor settles them before the first folder arrives. The existing SpecialDir type already carries a name, a label and a path fragment, so the caller's rules need no new type.

MediaLoader creates the object with no arguments, then calls addIfSpecial for a folder and getSpecialDirs for the result. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with an empty list, which leaves the instance with just the built-in rules in their present order, and those calls keep compiling and returning what they return now.

The less obvious part is repeated names. Today's comment on the rule list promises that every name is distinct, and getSpecialDirs quietly relies on it: for each rule it looks up folders by dir.name and adds whatever it finds. If a caller's rule repeats a built-in name, that lookup succeeds for both rules and the same folder comes out twice. I could forbid repeats, but accepting a known name from a second path is one of the two reasons for the feature, so the output has to cope with them.

For that I remember which rule recognized each folder, in a second map under the same folder name key. When the result is built, a rule contributes its folder only if it is the very rule that matched. This gives one entry per folder and also puts it in a sensible place, at the position of the matching rule rather than of the first rule that happens to share the name. A set of names already written out would remove the duplicate too, but it would move a folder found through an extra rule up to the built-in position, which contradicts the order I want to promise.

Take an extra rule for Camera with the fragment "/Pictures/Camera/" and a folder named Camera whose cover is "/storage/emulated/0/Pictures/Camera/a.jpg". Under the present code there is nowhere to pass that rule; the only Camera rule wants "/DCIM/Camera/", so addIfSpecial returns false. With the extra rule in place, the built-in rule matches the name but not the path, the search goes on, the extra rule matches both, and the call returns true with the extra label as nickname. getSpecialDirs then skips the folder at the built-in Camera rule, because the remembered rule is a different object, and lists it once after the built-in folders.

If the cover is "/storage/emulated/0/DCIM/Camera/a.jpg" instead, the built-in rule matches first, so the result is true with the built-in label and position, exactly as today. That also means an extra rule cannot relabel something a built-in rule already recognizes. I consider that the safer reading of "further rules", and the constructor comment should say that built-in rules come first.

Because the output check compares rule objects, identity matters. If a caller put the same rule object into its list twice, both positions would pass the check and the duplicate would be back. Copying each extra rule into a fresh SpecialDir makes every position distinct, so only the first one matches. The copy also means that a list or rule the caller changes afterwards cannot disturb an instance that is already collecting folders. A null list simply fails in the constructor, which is reasonable, since the empty constructor covers the case of having nothing to add.

Several comments need to move with the behaviour. The header says the rule list is static and shared, which will hold only for the built-in part. The note that a folder name matches at most one rule stops being true. The description of addIfSpecial should say that rules are tried in order and that the limit of one folder per name applies whichever rule matched.

Tests should pin down an instance without extra rules giving the same answers and order as before, and an extra rule with a new name being recognized, labelled and listed last. They should also cover the Camera case with both covers, a second Camera folder being refused after the first, the same rule object passed twice producing one entry, and two instances with different extra rules not affecting each other.

@@ -3,7 +3,8 @@
  * cover image path, tags each match with a display label as its nickname, and keeps at most one
  * folder per name. A caller feeds every folder through addIfSpecial and keeps the rejected ones as
  * ordinary folders. It then calls getSpecialDirs to get the recognized ones in the fixed order of
- * the rule list. The rule list is static and shared, while the collected folders belong to one
+ * the rule list. The built-in rules are static and shared. A caller may hand over further rules of
+ * its own when it creates an instance; those rules and the collected folders belong to that one
  * instance.
  */
 package com.quarinex.album.utils;
@@ -40,8 +41,9 @@
      */
     public static final String QQ_FOLDER = "QQ";
     /**
-     * Rule order fixes the output order of getSpecialDirs; every rule name is distinct, so a
-     * folder name matches at most one rule.
+     * Built-in rules, shared by all instances and never changed after class loading. Rule order
+     * fixes the output order of getSpecialDirs. Every built-in name is distinct, but an extra rule
+     * of an instance may repeat one of them.
      */
     private static List<SpecialDir> SPECIAL_DIR_RULES = new ArrayList<>();
 
@@ -59,15 +61,51 @@
      * name.
      */
     private LinkedHashMap<String, PhotoFolder> folders = new LinkedHashMap<>();
+    /**
+     * The rule that recognized each folder, under the same key as in folders. Several rules may
+     * share a name, so this tells which of them places the folder in the output.
+     */
+    private LinkedHashMap<String, SpecialDir> matchedRules = new LinkedHashMap<>();
+    /**
+     * All rules of this instance: the built-in ones, then the extra ones in the order given.
+     */
+    private final List<SpecialDir> rules;
 
     /**
-     * Returns true only when both the name and the path fragment match. A later folder with the
-     * same name is not added and returns false, so the caller keeps it as an ordinary folder and
-     * the earlier one stays in the output.
+     * Recognizes folders by the built-in rules alone.
+     */
+    public SpecialFolders() {
+        this(new ArrayList<SpecialDir>());
+    }
+
+    /**
+     * Recognizes folders by the built-in rules first, then by extraRules in the order given. For
+     * example, new SpecialDir("Trips", "旅行", "/Pictures/Trips/") recognizes a folder named
+     * "Trips" whose cover path contains "/Pictures/Trips/" and lists it after the built-in ones.
+     *
+     * An extra rule may repeat the name of another rule in order to accept one more path. There is
+     * still at most one folder per name, listed at the position of the rule that matched it.
+     */
+    public SpecialFolders(List<SpecialDir> extraRules) {
+        rules = new ArrayList<>(SPECIAL_DIR_RULES);
+        // Each extra rule is copied: later changes by the caller have no effect here, and a rule
+        // object passed twice still becomes two distinct rules, which getSpecialDirs relies on.
+        for (SpecialDir rule : extraRules) {
+            rules.add(new SpecialDir(rule.name, rule.label, rule.pathPart));
+        }
+    }
+
+    /**
+     * Returns true only when one rule matches both the name and the path fragment. Rules are tried
+     * in order, the built-in ones first. A later folder with the same name is not added and returns
+     * false, whichever rule it matches, so the caller keeps it as an ordinary folder and the
+     * earlier one stays in the output.
      */
     public boolean addIfSpecial(String folderName, PhotoFolder folder) {
         if (folderName != null && folder != null) {
-            for (SpecialDir specialDir : SPECIAL_DIR_RULES) {
+            // When only the name of a rule matches, the search goes on, so that a later rule with
+            // the same name and another path fragment gets its turn.
+            for (SpecialDir specialDir : rules) {
                 // The name match is exact and case-sensitive, which is why the two WeiXin
                 // spellings need separate rules. For example, a folder named "Camera" whose cover
                 // path contains "/DCIM/Camera/" matches, but one named "camera" does not.
@@ -80,6 +118,7 @@
                         // The label is written onto the caller's folder object itself.
                         folder.nickname = specialDir.label;
                         folders.put(folderName, folder);
+                        matchedRules.put(folderName, specialDir);
                         return true;
                     }
                 }
@@ -92,9 +131,11 @@
         List<PhotoFolder> result = new ArrayList<>();
         // Walks the rules, not the map, so output follows rule order; for example, if Screenshots
         // was found before Camera, Camera still comes first.
-        for (SpecialDir dir : SPECIAL_DIR_RULES) {
+        for (SpecialDir dir : rules) {
             PhotoFolder folder = folders.get(dir.name);
-            if (folder != null) {
+            // Rules may share a name; only the one that matched lists the folder, so it appears
+            // once.
+            if (folder != null && matchedRules.get(dir.name) == dir) {
                 result.add(folder);
             }
         }
